The device change list shows a type icon only when the device's type has one. For any other type the row's image is never set. A recycled row then keeps the icon of whatever device it showed before, so a change can appear with another device's icon. The screen's owner also has no way to choose a generic icon for such devices. Rows without a type icon should show an icon the owner picks, or no icon at all if none is chosen. They must never show a leftover icon. Rows whose type has its own icon should look exactly as they do today.

While binding a row, the adapter asks `DeviceLabels.iconFor` for an icon. It passes the device's `ConfigType` and, only for `SENSOR` devices, the sensor config type. When the result is not -1, it loads the drawable into the row's `imageView`. When the result is -1, the code skips the image entirely, and the comment says so plainly: a recycled row keeps whatever icon it showed before. A RecyclerView reuses views as the user scrolls, so this is more than a theoretical risk. Say a row first showed a sensor change and later binds a device whose type yields -1. That row still shows the sensor icon, which misrepresents the change.

The background already avoids this problem. Non-conflicting rows get an explicit null background, using the local `drawable` that is null, so that a recycled conflict background is cleared. The icon should follow the same rule: every bind decides the image completely.

Clearing alone would fix the staleness, but it would leave such rows with a blank spot where every other row has an icon. The owner of the adapter already sets it up through a public field. `UninstallOrReviewAction` constructs it with the no-arg constructor and works with the instance afterwards, and `devices` is assigned directly. So I add a public `fallbackIcon` field holding a drawable resource id. It defaults to -1, meaning "no fallback", which matches the sentinel `DeviceLabels.iconFor` already uses. I prefer a field to a constructor parameter because a new constructor would change how the adapter is created, and the existing no-arg construction has to keep working unchanged.

To keep `onBindViewHolder` readable, I move the lookup into a private `iconFor(DeviceEntity)` method. It performs the same `DeviceLabels.iconFor` call with the same SENSOR-only subtype argument, and it keeps the existing comment about that. If the lookup gives -1, it returns `fallbackIcon`. The bind code then makes one call: if the resulting id is -1, it sets the image to the null `drawable`; otherwise it loads the id through `DrawableLoader.load` with the image view's context, as before. The `configType` local in the bind method existed only for the lookup, so it moves into the helper. The `drawable` local stays because the background line still uses it. I rewrite the comment that describes the untouched-image behaviour, since that behaviour goes away, and I extend the class header to mention the fallback.

Some examples. A SENSOR device whose lookup gives a real icon id behaves exactly as today: the helper returns that id, and it is loaded. Now take a device whose type gives -1, with `fallbackIcon` left at -1. Today the view keeps its previous drawable, possibly another device's icon. After the change, `setImageDrawable` receives null and the image is empty. If the owner sets `fallbackIcon` to a valid drawable id, the same device now shows that drawable instead. The text, time and background handling do not change. A sync state other than NEW, UPDATED or DELETED still throws IllegalArgumentException, because that switch is untouched.

There are a few edge cases. An invalid id stored in `fallbackIcon` would fail inside `DrawableLoader.load`, just as a bad id from `DeviceLabels` would today. That is the owner's mistake, and I do not guard against it. The fallback is consulted only when the type lookup gives -1, so it can never hide a real type icon. Changing `fallbackIcon` after rows are bound does not refresh them by itself. That matches how `devices` already behaves, since the owner presumably notifies the adapter after assigning it.

A test should bind a row for a device with a known icon and then rebind the same holder with a device whose type has none. With no fallback, the image drawable should be null afterwards. With a fallback set, it should be that drawable. A third case should check that a device with its own icon ignores the fallback.

No other file needs to change. The public `devices` field, `getItemCount` and both overridden methods keep their signatures, so the caller's construction and cast still compile and behave the same. The only visible difference is that no-icon rows are now cleared or show the chosen fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows DeviceChange rows in a RecyclerView, one setup_device_change_item per change. Each row
- * gets a type icon, a text naming the device's sync state, the device's created time and, for
- * conflicting changes, a highlighted background. The list is read from the public devices field.
+ * gets a type icon (or the optional fallback icon when the type has none), a text naming the
+ * device's sync state, the device's created time and, for conflicting changes, a highlighted
+ * background. The list is read from the public devices field.
  */
 package com.velnenor.sonymap.newsetup;
 
@@ -31,6 +32,12 @@
      */
     public List devices;
 
+    /**
+     * Drawable resource shown for devices whose type has no icon of its own; -1, the default,
+     * leaves such rows without an icon.
+     */
+    public int fallbackIcon = -1;
+
     @Override
     public final int getItemCount() {
         List list = this.devices;
@@ -43,16 +50,12 @@
         DeviceChange deviceChange = (DeviceChange) this.devices.get(i);
         DeviceEntity device = deviceChange.device;
         SetupFunctionAdapter setupFunctionAdapter = DeviceViewHolder2.TIME_FORMAT;
-        ConfigType configType = device.deviceType;
         Drawable drawable = null;
-        // The sensor subtype is passed only for SENSOR devices, so other types are looked up by
-        // type alone.
-        int icon = DeviceLabels.iconFor(configType, configType == ConfigType.SENSOR ? device.sensorConfig.type : null);
-        // For -1 the image is not touched, so a recycled row keeps whatever icon it showed before.
-        if (icon != -1) {
-            ImageView imageView = deviceViewHolder3.imageView;
-            imageView.setImageDrawable(DrawableLoader.load(imageView.getContext(), icon));
-        }
+        ImageView imageView = deviceViewHolder3.imageView;
+        int icon = iconFor(device);
+        // Without a type icon or fallback the image is cleared, so a recycled row does not keep
+        // the icon it showed for an earlier device.
+        imageView.setImageDrawable(icon == -1 ? drawable : DrawableLoader.load(imageView.getContext(), icon));
         TextView textView = deviceViewHolder3.titleView;
         SyncState syncState = deviceChange.device.sync;
         int text;
@@ -79,6 +82,18 @@
         view.setBackground(deviceChange.conflict ? DrawableLoader.load(view.getContext(), R.drawable.setup_device_conflict_bg) : drawable);
     }
 
+    /**
+     * Returns the icon for the device's type or, when the type has none, the fallbackIcon; -1
+     * when neither exists.
+     */
+    private int iconFor(DeviceEntity device) {
+        ConfigType configType = device.deviceType;
+        // The sensor subtype is passed only for SENSOR devices, so other types are looked up by
+        // type alone.
+        int icon = DeviceLabels.iconFor(configType, configType == ConfigType.SENSOR ? device.sensorConfig.type : null);
+        return icon != -1 ? icon : this.fallbackIcon;
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(RecyclerView recyclerView, int i) {
         LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
